The clock checks in this activity can only print their verdict to standard output. A caller that wants to react to the result, such as a test or a screen that shows it, has no way to learn which of the three outcomes happened short of capturing System.out. The wanted outcome is a way to run the same clock comparison and get the outcome back as a value, without anything being printed. Callers should be able to compare that value against named outcomes rather than retyping the message texts. The existing printing checks must keep behaving exactly as they do now.

Today checkClockA takes a first reading of System.currentTimeMillis into start. It compares a second reading against it with less-than, then a third reading with equality, and prints one of three fixed lines. The method is void, so the printed line is the only trace of which branch ran. The other checkClock methods repeat the same body. None of them lets a caller decide anything from the outcome, and the three texts exist only as literals inside the println calls.

I want a companion method, readClockOutcome, that performs the same three-read comparison and returns the outcome text instead of printing it. It goes directly after checkClockA, so the two sit side by side and the detailed comments on checkClockA cover it as well. Its comment still has to state plainly that it prints nothing and what values it can return.

I considered changing checkClockA itself to return a String. That alters its signature from void to String, which breaks any code already compiled against it, and it would still print. I also considered rewriting all ten checkClock methods to print the value the new method returns. That would spread a refactor across every copy without adding anything for callers, and the file's style is plainly one self-contained body per helper. So the printing methods stay as they are, and the new method is the single entry point for callers who want a value.

For the value I use the exact texts the printing methods already print, exposed as three public static final String constants: CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD. Returning the same text means someone who logs the value sees what checkClockA would have printed. The named constants let callers compare without copying string literals. An enum would be tidier in isolation, but it would introduce a new type where the outcomes are already strings, and the texts would still need to live somewhere. I place the constants at the top of the class so they are found before any method that uses them.

The new method keeps the three-read structure on purpose, with fresh readings for the if and the else-if. Reducing it to a single comparison reading might look cleaner. But then readClockOutcome and checkClockA could disagree about the same moment, and the point is to offer the existing check as a value, not a different check. Take start at 7000 and later reads of 7000 and 7001. checkClockA prints "Ok, time still moving forward", and readClockOutcome returns CLOCK_MOVED_FORWARD, whose text is that same line, while printing nothing. Take reads of 7000 and 7000. checkClockA prints "Time stood still!", and the new method returns CLOCK_STOOD_STILL.

Two edge cases carry over unchanged. If the clock is set back between the first two reads, the result is CLOCK_WENT_BACK. If it is set back only between the second and third reads, the third reading is below start, so the equality test fails and the result falls through to CLOCK_MOVED_FORWARD, just as checkClockA's else branch does today. The method never returns null, since every branch returns one of the three constants.

Two comments become wrong or incomplete and need mending. The class header says no fields exist and that the clock checks print one of three outcomes. It should now mention that the only fields are the constant outcome texts, that the helpers still share no mutable state, and that readClockOutcome returns the outcome. The comment on checkClockB says the printed line is the whole result. That stays true for checkClockB, so I only add a pointer to readClockOutcome for callers who need the value. No new import is required, because String and System are in java.lang.

A test should pin down three things. First, readClockOutcome always returns one of the three constants, checked by identity. Second, each constant's text equals the line checkClockA prints for that branch. Third, calling readClockOutcome writes nothing to System.out, which can be checked by swapping in a capturing stream around the call. On a JVM without clock changes, the result should be either CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD and never CLOCK_WENT_BACK.

@@ -2,9 +2,10 @@
  * Android screen that shows one layout resource when the framework calls its onCreate, and does
  * nothing further on its own. Around onCreate sit independent public helpers. Static ones print a
  * greeting to standard output. Others return a new Date for the moment of the call, compare
- * repeated wall-clock readings and print one of three outcomes, always throw an unchecked
- * exception built around a checked one, or run an empty ten-step loop. No fields exist, so the
- * helpers share no state, need no call order and give each caller its own results.
+ * repeated wall-clock readings and print one of three outcomes (or, through readClockOutcome,
+ * return it), always throw an unchecked exception built around a checked one, or run an empty
+ * ten-step loop. The only fields are the constant outcome texts, so the helpers share no mutable
+ * state, need no call order and give each caller its own results.
  */
 package com.zennoto.customer.dbkakjc61;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class Qpqjze4Activity extends Activity {
+    /** Outcome text when the second clock reading falls below the first one. */
+    public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    /** Outcome text when the third clock reading equals the first one. */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+    /** Outcome text when neither of the other two outcomes applies. */
+    public static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints the greeting and a line break to System.out, which Android routes to the system log;
      * the eleven sayHello methods after it print the same line.
@@ -136,6 +144,23 @@
             // Fallback whenever both tests fail, including a third reading that is below start
             // after a clock change between the second and third reads.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Runs the same three-read comparison as checkClockA but returns the outcome instead of
+     * printing it; the result is always CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD,
+     * whose texts match the lines checkClockA prints. Nothing is written to System.out.
+     */
+    public String readClockOutcome() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -156,6 +181,7 @@
 
     /**
      * Same comparison as checkClockA with fresh readings; the printed line is the whole result.
+     * Callers that need the outcome as a value use readClockOutcome instead.
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
